When a seminar list message is bound again to the holder that already shows it, for example after scrolling away and back, the info panel stays open but the pager jumps back to its first page. The user then sees the details of one seminar under the card of another, and loses their place in the list.

Binding the same message again should leave the pager on the page the user had reached, without a visible scroll, just as it leaves the panel open. A different message should still start on its first page with the panel hidden.

The holder treats its two pieces of visible state differently. At the top of bind, an identity check on boundMessage decides whether the info panel is hidden: a different message object hides it, the same object leaves it alone. The pager gets no such treatment. Every bind builds a fresh SeminariosPagerAdapter and assigns it to viewPager.adapter, whichever message came in.

That assignment is the cause. When a ViewPager receives an adapter, it drops the pages of the old one and sets its current item to 0. Nothing in bind reads the position beforehand or puts it back, so the rule that a rebind keeps what the user chose holds for the panel only. In a chat list this is probably an ordinary event, since a RecyclerView can hand a recycled holder the very message it held before.

Take a message with four seminars. The user swipes to page 2, counting from 0, and taps it, so the panel shows the third seminar. Under the present lines, binding the same object again skips the hiding, since message !== boundMessage is false, and then the new adapter moves currentItem from 2 to 0. The first seminar's card now sits above the third seminar's details. Under the new lines isRebind is true, keptPage is 2, and after the adapter is assigned the pager is set to 2 again, so card and panel agree as they did before.

Now take the same holder, still on page 2, receiving a different message. Today the panel goes to GONE and the new adapter starts at 0, which is right. With the new lines isRebind is false, the panel is hidden by the same rule, and keptPage is read but never applied, so the pager stays where the new adapter puts it. The very first bind takes this path too, because boundMessage is still null then and no message is identical to it.

The obvious alternative is to return early, or keep the old adapter, when the message is the same. It would preserve the page for free, but it would also stop a rebind from picking up a seminar list that has changed inside the same message object. The class documents that an adapter is built from the list on every bind, and I want to keep that. Carrying the page across the replacement is narrower: the adapter is as fresh as today and only the position survives. A page change listener that records the position in a field would work as well, but the pager already knows its current item, so a second copy would only be something to keep in step.

Order matters in two spots. The page has to be read before the adapter is assigned, because afterwards it is always 0. The comparison has to happen before boundMessage is overwritten, or every bind would look like a rebind. Holding the result in isRebind covers both of its uses. I pass false for smooth scrolling, since the pager should simply be where the user left it and not slide there from the first page.

If the list in the same message has become shorter, the kept page may lie past its end. ViewPager limits the requested item to the last page, and it ignores the request when the adapter is empty, so bind needs no range check of its own. The comments that describe rebinding mention only the panel, so they have to cover the page as well. The constructor keeps its two parameters, so the adapter code that creates the holder with a view and the activity is unaffected.

A test should bind one message, move the pager to page 2, open the panel, bind the same object again, and expect currentItem to be 2 with the panel visible. A second case should bind another message object after that and expect page 0 with the panel gone. A third could shrink the list to two seminars before the rebind and expect page 1.

@@ -2,7 +2,9 @@
  * Shows a list of seminars in a horizontal pager. When a page reports a click, a shared info panel
  * below the pager is filled with that seminar's title, location, duration, date and address. The
  * panel's button opens the seminar's map link in WebViewActivity through the "url" extra. The
- * panel stays hidden until a seminar is chosen and stays open across rebinds of the same message.
+ * panel stays hidden until a seminar is chosen. Across rebinds of the same message the panel stays
+ * open and the pager stays on the page the user had reached. A different message starts over, with
+ * the panel hidden and the pager on its first page.
  */
 package com.ixnorio.primebot.chatLayoutManager.holders
 
@@ -30,22 +32,32 @@
     private val quando = itemView.findViewById<TextView>(R.id.seminario_info_quando)
     private val endereco = itemView.findViewById<TextView>(R.id.seminario_info_endereco)
     private val button = itemView.findViewById<Button>(R.id.seminario_info_button)
+
+    /** The message shown since the last bind, or null before the first one. */
     private var boundMessage: Message? = null
 
     /**
-     * A new adapter is built on every bind from the message's seminar list. A holder recycled for
-     * another list closes the info panel of the one it showed before.
+     * A new adapter is built on every bind from the message's seminar list. Setting it sends the
+     * pager back to its first page, so the page is carried over when the same message is bound
+     * again. A holder recycled for another list starts on the first page and closes the info panel
+     * of the one it showed before.
      */
     override fun bind(message: Message) {
-        // This is an identity check, not equality: only a different message object hides the
-        // panel, so rebinding the same object keeps the chosen seminar shown.
-        if (message !== boundMessage) seminarioInfo.visibility = View.GONE
+        // This is an identity check, not equality: only a different message object starts over,
+        // so rebinding the same object keeps the chosen seminar and the current page shown.
+        val isRebind = message === boundMessage
+        // Read now, because replacing the adapter below resets it to 0.
+        val keptPage = viewPager.currentItem
+        if (!isRebind) seminarioInfo.visibility = View.GONE
         boundMessage = message
         val adapter = SeminariosPagerAdapter(
             activity,
             (message as MessageSeminarios).seminariosList
         ) { onClickListener(it) }
         viewPager.adapter = adapter
+        // Without smooth scrolling, so the pager does not slide over from the first page. If the
+        // list has become shorter, ViewPager settles on the last page that is left.
+        if (isRebind) viewPager.setCurrentItem(keptPage, false)
     }
 
     /**
